The jump test does not pin down enough. When the ship has no charge, it checks only that x stays at 500, so a jump that wrongly moves y would still pass. The clamping check covers only one corner: a negative x and a y past the height. Nothing shows that a jump inside the universe lands exactly where asked, or that an x past the width and a negative y are clamped too.

Right now `jumpNeedsItsChargeAndStaysInside` queues two jumps. The first, `ShipJump(100, 100)`, runs with no charge, and the test asserts only `ship.getX()` equals 500 afterwards. Then `ship.jumps` is set to 1 and the second jump, `ShipJump(-50, 2000)`, runs. The test expects x to be 0 and y to equal `Universe.getHeight()`. That leaves several ways to be wrong that would still pass. A charge check that skips the teleport but still writes the new y would leave x at 500 and go unnoticed. A clamp that only handles the low side of x and the high side of y would pass too, for example one written as max(0, x) and min(height, y). And the jump is never seen to land on an in-range target unchanged. Clamping everything to a corner would satisfy the one case we have.

I want to keep the existing test and make it stricter, and cover the rest in a second test method rather than piling more jumps into the first. In the first test, after the uncharged step, I also assert that y is still 500 and that `canTeleport()` is still false. The jump was refused, so the ship should look exactly as it did. The new method gives the ship two charged jumps. The first goes to (100, 100), which lies well inside, so both coordinates must come out as exactly 100. The second goes to 50 past the far x edge and to -50 in y, so x must be clamped to `Universe.getWidth()` and y to 0. After that last jump `canTeleport()` must be false, the same check the existing test makes.

For the out-of-range x I build the value from `Universe.getWidth()` instead of guessing a literal. I do not know the exact width, and a literal like 5000 might land inside. The existing code passes plain int literals to `ShipJump`, so I cast the width to int before adding 50. That value then works whether the constructor takes int or double. I set `ship.jumps = 1` before each charged step, the same way the existing test does. That way the test does not depend on how many charges a fresh ship starts with or how they recharge.

Some values as examples. With jumps at 0, the step for (100, 100) should leave the ship at (500, 500), and now both numbers are checked. With a charge, (100, 100) should give exactly (100, 100). With (width + 50, -50), the old test had nothing to say. The new test expects (width, 0), the mirror of the (0, height) the existing test already expects for (-50, 2000).

I am relying on two things the existing test already shows. A pilot-controlled ship does not drift between steps, because x stays at 500 across the uncharged step. And a corner position survives the step, because (0, height) is asserted exactly. The far corner (width, 0) should behave the same way. Nothing outside these two tests changes, and no existing assertion is loosened.

@@ -140,7 +140,10 @@
 		Universe universe = new Universe();
 		Ship ship = Pilot.ship(universe, 500, 500, new ShipJump(100, 100), new ShipJump(-50, 2000));
 		universe.step();
+		// Without a charge the jump is refused entirely: neither coordinate moves.
 		assertEquals(500, ship.getX(), 0);
+		assertEquals(500, ship.getY(), 0);
+		assertFalse(ship.canTeleport());
 		ship.jumps = 1;
 		universe.step();
 		// The jump target (-50, 2000) is clamped into the universe, to x 0 and y equal to the
@@ -149,4 +152,22 @@
 		assertEquals(Universe.getHeight(), ship.getY(), 0);
 		assertFalse(ship.canTeleport());
 	}
+
+	@Test
+	public void jumpLandsWhereAskedAndIsClampedAtTheFarEdges() {
+		Universe universe = new Universe();
+		int beyondWidth = (int) Universe.getWidth() + 50;
+		Ship ship = Pilot.ship(universe, 500, 500, new ShipJump(100, 100), new ShipJump(beyondWidth, -50));
+		ship.jumps = 1;
+		universe.step();
+		// A target inside the universe is reached exactly, without any clamping.
+		assertEquals(100, ship.getX(), 0);
+		assertEquals(100, ship.getY(), 0);
+		ship.jumps = 1;
+		universe.step();
+		// The other corner: an x past the width is clamped to the width and a negative y to 0.
+		assertEquals(Universe.getWidth(), ship.getX(), 0);
+		assertEquals(0, ship.getY(), 0);
+		assertFalse(ship.canTeleport());
+	}
 }
